Pulling to reload a list that has since become empty leaves the old rows on screen. A reload empties both stored lists before the new page is added. When the server returns no cards and no panel entries, though, nothing tells the installed adapter that its data changed. The user keeps seeing rows that no longer exist, and the list view is now out of step with the list behind it. An empty reload should show an empty list, whichever kind of adapter is installed. Empty later pages and empty first loads should behave as they do now.

At present `run` hides the footer and then checks `CListFullView.isReload`. On a reload it clears both `getCardItems` and `getListEntries`. It then appends whatever `getListData` brought, first trying `cardItems` and then `listEntries`. Apart from the single-page block on the non-reload path, only inside those two branches does anything touch the adapter. On page one a new `ListFullAdapter` or `ListFullPanelAdapter` is installed, and on later pages the existing one is updated and `notifyDataSetChanged` is called. If both fetched lists are empty, neither branch runs, and the method goes straight to `finishRefresh` and `setLoading(false)`.

That is harmless for an empty later page, because nothing was cleared and the shown rows are still correct. It is wrong for a reload. The stored lists have just been emptied, but the adapter on the list view was never told. The adapters are built from those same stored lists and later pointed back at them, so the adapter's `items` is probably the very list that was just cleared. The list view still believes it has the old row count. At best the stale rows stay on screen. If the adapter's count reads `items.size()`, Android's list view will probably complain on the next layout that the adapter changed without a notification.

A concrete case: ten cards are shown and a reload returns zero cards and zero entries. Today `getCardItems` ends up with size 0, no adapter call is made, and the screen still shows ten rows backed by an empty list. With the change, the same input leaves `getCardItems` at size 0 and the installed `ListFullAdapter` is re-pointed at it and notified, so the list shows no rows. Compare a reload that returns three cards. That path is untouched: both lists are cleared, three cards are appended, and on page one a fresh `ListFullAdapter` with three items is installed as before.

The fix belongs in one new `else if (reload)` after the two existing content branches. That is exactly the case the present code falls through. I capture `isReload` once into a local `reload` at the top, so the decision that cleared the lists is the same one that later triggers the redraw. An empty later page, or an empty first load that is not a reload, still changes nothing, which keeps the task's promise.

I could install a new, empty adapter with `setAdapter`, as the page-one path does. But I would have to pick which kind to build, and replacing the adapter would drop whatever state the current one holds. Notifying whichever adapter is already installed is the smaller step. It is also the same thing the existing "single page with a trailing `HeaderEntry`/`FooterEntry`" block and the later-page path already do. So I reuse that pattern: set `items` to the matching stored list, then call `notifyDataSetChanged`.

Unlike those paths, I do not cast blindly inside a swallowed try. I check the adapter with `instanceof` and handle each of the two known types. If no adapter has been installed yet, which happens when the very first load is an empty reload, there are no stale rows and the helper simply does nothing. One further wrinkle: a list view with header or footer views hands out a `HeaderViewListAdapter` wrapping the real adapter. The footer here is probably added to the list view, so the helper unwraps through `getWrappedAdapter` before checking the type. That needs an import of `android.widget.HeaderViewListAdapter`, from the Android framework the file already uses.

I put the type handling in a private helper, `clearShownItems`, at the end of the class so the main flow stays readable. The helper is private, so nothing outside the class can come to rely on it. The comment in the reload branch currently says both lists are emptied "before the new page is added". That stays true, but it should now also point out that an empty page is handled further down. I extend it accordingly. The closing comment about `finishRefresh` running on every path stays accurate, because the new branch ends before those calls.

Edge cases: if the adapter is a `ListFullAdapter` but the stale data was in the panel list, that list has been cleared as well, and re-pointing the card adapter at its empty list still yields an empty screen. The reverse holds for `ListFullPanelAdapter`. An adapter of some unrelated type is left alone, as before. A reload reported with `getCurrentPage` above one and an empty result also lands in the new branch. That is correct, since the lists were cleared regardless of the page number.

A test should load a page of cards, then run a reload whose list data holds no cards and no entries. It should assert that the adapter's count is zero and that a data-set-changed notification arrived. It should repeat this with panel entries and a `ListFullPanelAdapter`, and with the adapter wrapped in a `HeaderViewListAdapter`. It should also check that an empty non-reload page leaves the shown rows and the adapter untouched. Finally, in every case the loading flag should end up false.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 
 import cn.ralrotra.client3767383.view.CListFullView;
 
@@ -18,9 +19,11 @@
 		// Hides the footer that ListFullScrollListener showed while the next page was loading.
 		CListFullView.getFooterView(this.listView).setVisibility(View.GONE);
 
-		if (CListFullView.isReload(this.listView)) {
+		boolean reload = CListFullView.isReload(this.listView);
+		if (reload) {
 			// A reload replaces the content, so both stored lists are emptied before the new page
-			// is added.
+			// is added. If the new page turns out to be empty, the installed adapter is still told
+			// about the emptied lists further down.
 			CListFullView.getCardItems(this.listView).clear();
 			CListFullView.getListEntries(this.listView).clear();
 		} else {
@@ -79,10 +82,34 @@
 				CListFullView.getListView(this.listView).setAdapter(new ListFullPanelAdapter(this.listView, CListFullView.getHostActivity(this.listView), CListFullView.getRequestItem(this.listView),
 								CListFullView.getListEntries(this.listView)));
 			}
+		} else if (reload) {
+			// An empty reload appends nothing, but the adapter still shows the rows from before the
+			// reload; it is pointed at the emptied list and redrawn so those rows disappear.
+			clearShownItems();
 		}
 
 		// Runs on every path, so a new scroll can start the next load once the flag clears.
 		CListFullView.finishRefresh(this.listView);
 		CListFullView.setLoading(this.listView, false);
 	}
+
+	// Points whichever adapter is installed at its emptied stored list and redraws it. When the
+	// list view wraps the adapter for its header or footer, the wrapped adapter is used. With no
+	// adapter installed yet there are no stale rows, so nothing is done.
+	private void clearShownItems() {
+		Object adapter = CListFullView.getListView(this.listView).getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+
+		if (adapter instanceof ListFullAdapter) {
+			ListFullAdapter listAdapter = (ListFullAdapter) adapter;
+			listAdapter.items = CListFullView.getCardItems(this.listView);
+			listAdapter.notifyDataSetChanged();
+		} else if (adapter instanceof ListFullPanelAdapter) {
+			ListFullPanelAdapter listPanelAdapter = (ListFullPanelAdapter) adapter;
+			listPanelAdapter.items = CListFullView.getListEntries(this.listView);
+			listPanelAdapter.notifyDataSetChanged();
+		}
+	}
 }
